The balance page tests check the coin limit on only one amount choice, the one at index 1, although the comments say every amount is above the demo user's 120 coins. A choice at another position that slipped past the coin check would go unnoticed. Nothing covers the case where the user already has a withdrawal account either, even though that is the normal state before someone tries to withdraw. I want every amount choice checked, with and without an account added, and the page-opening and account-setup steps shared rather than copied between tests.

Today the first test opens ActivityBalance, waits until the placeholder "+ 选择提现账户" shows, then takes the child at index 1 of R.id.layout_grid, clicks it, and expects "金币不足" as the latest toast. The comment above the wait says that 120 coins are 1.20 yuan at a rate of 100, so every amount is above them. Only one child is ever tapped, though. If the coin check were skipped for the first choice or for the last, the test would still pass, and the submit step would then fail for a different reason than the one it means to show.

The fix I want is a check that walks every child of the grid. ShadowToast.getTextOfLatestToast reports only the latest toast, so a plain loop that asserts after each click could be fooled: a child that shows no toast would still leave the previous child's "金币不足" as the latest text. So each pass calls ShadowToast.reset() before the click. A missing toast then reads as null and fails the assertion, and the assertion message names the index, so a failure says which choice got through.

A loop over zero children proves nothing. The old test needs at least two children, because it reads index 1. I keep that floor as an explicit assertTrue, which takes a new static import. For example, with a grid of four choices where all are refused, today only index 1 is exercised. Under the new lines indices 0 through 3 are each reset, tapped and checked. If index 0 let its amount stay chosen and showed no toast, today's test passes and the new one fails with "amount at index 0".

I put the walk in a private helper and do not inline it, because a second test needs it. That test covers the state the suite leaves out: an account exists before the page opens. The coin check should not care whether an account is on file, and submitting should still stop at the amount check. I expect "您还没选提现金额" in both orders the page might use. If it checks the account first, the account is now present and the amount check is next. If it checks the amount first, the result is the same. So the expectation does not depend on which check the page runs first. The submit path matches the first test: tap btn_submit, press the positive button of the latest SampleDialog, then read the toast.

Adding the account is currently written out inline in the records test. It builds a RequestAddress of type "微信", number "wx-001" and a name, calls addAddress, and reads getAddressList back. Both the records test and the new test need that, so it becomes a helper that returns the list. The records test still takes list.get(0).getId() and requests 100 against it, so its behaviour stays the same. The new test also asserts the list holds exactly one entry. The server is started fresh in setUp for each test, and the first test's wait shows the demo user starts without an account, so one added account should come back as one entry. If that ever changed, the assertion would point at the setup and not at the page.

Opening the page is also repeated word for word in both tests. A plain Activity is built, ActivityBalance.start records an intent on it, and the page is built from shadowOf(from).getNextStartedActivity(). I move that into a helper that returns the page, with the comment about the plain caller kept there, so the new test does not copy it a third time. The records test then builds the page through the helper and goes on to click btn_invite exactly as before.

The new test needs something to wait on before tapping. The placeholder text is the wrong signal once an account exists, because the page probably shows the account in its place. I wait instead until the grid has more than one child, the same floor the helper asserts. If the grid is built with the layout, that wait returns at once. If it is filled after the page loads, the wait covers it. Either way the taps only run once there are choices to tap. If the coins were not loaded yet at tap time, the count would probably be zero, which still does not cover any amount, so the expected toast does not change.

The first test keeps its wait on the "+ 选择提现账户" placeholder, its submit step and its final toast exactly as they are. Only the single tap is replaced by the walk over all choices, which checks strictly more than before. The records test keeps its 200 code check, its wait on a single row and its card type 52. The header comment and the class javadoc describe what the tests cover, so both are reworded to say every amount is refused, with and without an account.

What the new lines pin down is this. Each amount choice on its own answers "金币不足" when the coins do not cover it. Adding an account changes none of that. A submission with no amount chosen ends at "您还没选提现金额" whether or not an account is on file.

@@ -2,14 +2,15 @@
  * Checks the balance page against the local test server. Each test signs in the demo user and
  * opens ActivityBalance through its own start method, by replaying the intent Robolectric
  * recorded. It then drives the page with clicks and reads the results from toasts, dialogs and the
- * server's answers. One test has an amount and a submission refused because the coins do not cover
- * them. The other creates a withdrawal through the API first, then finds it as the only row of the
- * records screen.
+ * server's answers. One test has every amount and a submission refused because the coins do not
+ * cover them; another does the same after an account has been added through the API. The last
+ * creates a withdrawal through the API first, then finds it as the only row of the records screen.
  */
 package com.galvivo.module.task;
 
 import static com.galvivo.module.feed.FeedViews.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,8 @@
 
 /**
  * The balance page (ActivityBalance, opened from the task center's withdraw entry): the account's
- * coins, an amount above them refused, a withdrawal without an account refused, and the records.
+ * coins, every amount above them refused with or without an account, a withdrawal without an
+ * account refused, and the records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,20 +74,13 @@
 
     @Test
     public void balancePageShowsTheCoinsAndRefusesWhatTheyDoNotCover() throws Exception {
-        // A plain Activity serves as the caller: start only records an intent on it, and the next
-        // line builds the real page from that intent, so the page gets the extras the app sends.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityBalance.start(from);
-        ActivityBalance page = Robolectric.buildActivity(ActivityBalance.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityBalance page = openBalance();
         // 120 coins are 1.20 yuan at the rate of 100: every amount is above them; no account yet.
         TestServer.awaitMain(() -> findText(page.getWindow().getDecorView(), "+ 选择提现账户") != null);
 
-        // The amount choices sit in this grid; tapping the one at index 1 runs the coin check,
-        // which answers with a toast instead of keeping the amount chosen.
-        ViewGroup amounts = page.findViewById(R.id.layout_grid);
-        amounts.getChildAt(1).performClick();
-        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // Each amount choice in the grid runs the coin check, which answers with a toast instead
+        // of keeping the amount chosen.
+        assertEveryAmountRefused(page);
 
         // No amount stays chosen when every amount is above the coins.
         page.findViewById(R.id.btn_submit).performClick();
@@ -100,21 +95,13 @@
         // The withdrawal is made directly through the data API: an account is added, the account
         // list is read back to get its server id, and a withdrawal of 100 is requested against the
         // first entry.
-        RequestAddress body = new RequestAddress();
-        body.setType("微信");
-        body.setNumber("wx-001");
-        body.setName("李四");
-        TestSupport.call(BirdApiService.getDataApi().addAddress(body));
-        List<RespAccountAddress> list = TestSupport.call(BirdApiService.getDataApi().getAddressList()).getData();
+        List<RespAccountAddress> list = addWechatAccount();
         BaseResult<String> ok = TestSupport.call(BirdApiService.getDataApi().applyWithdraw(list.get(0).getId(), 100f));
         // A code of 200 shows the server accepted the request, so the records screen has a
         // withdrawal to list.
         assertEquals(200, ok.getCode());
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityBalance.start(from);
-        ActivityBalance page = Robolectric.buildActivity(ActivityBalance.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityBalance page = openBalance();
         // The button with the invite id opens the records screen; its recorded intent is replayed
         // into a CommonFragmentActivity, the host that screen runs in.
         page.findViewById(R.id.btn_invite).performClick();
@@ -128,4 +115,59 @@
         // One row of the withdrawal card.
         assertEquals(52, ((RecyclerAdapter) recycler.getAdapter()).getData().get(0).getCardType());
     }
+
+    @Test
+    public void anAddedAccountLetsNoAmountAboveTheCoinsThrough() throws Exception {
+        // With an account on file before the page opens, only the coin check stands between the
+        // user and a withdrawal, and it must still refuse every amount.
+        assertEquals(1, addWechatAccount().size());
+        ActivityBalance page = openBalance();
+        ViewGroup amounts = page.findViewById(R.id.layout_grid);
+        TestServer.awaitMain(() -> amounts.getChildCount() > 1);
+
+        assertEveryAmountRefused(page);
+
+        // Whichever check the page runs first, the account is present, so the submission stops at
+        // the missing amount.
+        page.findViewById(R.id.btn_submit).performClick();
+        ((SampleDialog) ShadowDialog.getLatestDialog()).viewHolder.positiveButton.performClick();
+        assertEquals("您还没选提现金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the balance page the way the app does. A plain Activity serves as the caller: start
+     * only records an intent on it, and the page is built from that intent, so it gets the extras
+     * the app sends.
+     */
+    private static ActivityBalance openBalance() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityBalance.start(from);
+        return Robolectric.buildActivity(ActivityBalance.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds one withdrawal account through the data API and returns the account list read back. */
+    private static List<RespAccountAddress> addWechatAccount() throws Exception {
+        RequestAddress body = new RequestAddress();
+        body.setType("微信");
+        body.setNumber("wx-001");
+        body.setName("李四");
+        TestSupport.call(BirdApiService.getDataApi().addAddress(body));
+        return TestSupport.call(BirdApiService.getDataApi().getAddressList()).getData();
+    }
+
+    /**
+     * Taps every amount choice in the grid and checks that each answers with the coin toast. The
+     * toasts are cleared before each tap, so a choice that shows none cannot pass on the toast of
+     * the one before it.
+     */
+    private static void assertEveryAmountRefused(ActivityBalance page) {
+        ViewGroup amounts = page.findViewById(R.id.layout_grid);
+        assertTrue("amount choices: " + amounts.getChildCount(), amounts.getChildCount() > 1);
+        for (int i = 0; i < amounts.getChildCount(); i++) {
+            ShadowToast.reset();
+            amounts.getChildAt(i).performClick();
+            assertEquals("amount at index " + i, "金币不足", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
